While the backup scan runs, the restore screen gives no sign that anything is happening. Found folders appear in arrival order and only jump to newest first when the scan ends, so rows move under the user's finger. A tap during the scan can open a folder, and then the scan's end opens it a second time. If the same folder is reported twice it is listed twice, which also stops the single-folder shortcut from working. The screen should show the scan's progress, keep rows newest first from the start, list each folder once and accept taps only after the scan.

Today every onResume calls startScan, which empties backupFolders, tells the adapter and starts ScanFileService with type 1. Results come back through onMessageEvent, which is subscribed with ThreadMode.MAIN, so each event runs on the UI thread. Event 102 appends the folder to the end of backupFolders and refreshes the adapter. Event 202 looks at the size. Zero sets the tv_shouming text to the hint. One starts BakMsgUserActivity for that folder and calls finish. Anything more sorts the list by time, newest first, and refreshes the adapter again.

The first weakness is that nothing tells the user a scan is under way. The hint line stays as the layout left it until the scan ends, and a scan over storage can take a while. The screen also shows nothing between the moment it opens and the arrival of the first folder. Since tv_shouming is already the line the screen uses for scan feedback, it is the natural place to show progress. I will fetch it once in initViews and keep it in a field. At the same time I store its original layout text, so the screen can put that text back when a scan ends with a real choice to make.

The second weakness is the ordering. During the scan the rows sit in the order they were found. The sort happens only in the 202 branch, so a list that reads 5, 9, 7 by time while scanning becomes 9, 7, 5 the moment the scan ends. The item click handler uses the position directly as an index into backupFolders, and its own comment says it relies on the list being shown in its current order. A row that moves under a finger is exactly the kind of surprise that comment warns about. I would rather keep the list newest first at every moment. That means inserting each arriving folder at its sorted position instead of sorting once at the end.

For the insert I walk the list from the front. I place the new folder before the first entry that it beats under the same newest-first rule the anonymous comparator uses today. That rule is p2.getTime() - p1.getTime(), and I keep the subtraction exactly as it is, so no ordering changes for any pair of times. It becomes a typed static comparator instead of a raw Comparator with an extra helper method and a cast. An entry whose time equals the new one is skipped, so equal times stay in arrival order. Collections.sort is stable, so arrival order followed by one sort gives the same final order as my inserts. After the scan the list therefore looks just as it does today, and the sort in the 202 branch can go. With it goes the Collections import.

The third weakness is the double opening. If a folder has already arrived and the user taps it while the scan continues, BakMsgUserActivity opens. If that turns out to be the only folder, the 202 branch later starts BakMsgUserActivity a second time for the same path and finishes this screen. The user then has two copies of the same screen stacked. Whether 202 still reaches this activity while it is in the background depends on where the EventBus registration lives. That is probably in BaseActivity, since onMessageEvent carries @Override, and it still has to be checked. If delivery does happen, the race is real. Rather than depend on that detail, I track the scan with a scanning flag. startScan sets it, and the first 202 clears it. While it is set, onItemClick returns early and shows a short toast saying the scan is still running. That needs the Toast import. A disabled list with no explanation would look broken, so the toast is worth it.

The fourth weakness is duplicates. Event 102 appends whatever it gets. If the service ever reports the same folder twice, for example because a scan from an earlier resume is still sending results when the next one starts, the folder is listed twice. Worse, the size check in 202 then sees 2 instead of 1. The user gets a choice between two identical rows instead of the direct jump the single-folder branch is meant to give. I compare the path of the incoming folder with the paths already listed and drop the newcomer if it matches. I compare with equals on whatever getPath returns, guarded for null. That works whether it is a string or some other object, and the path is the same value that goes into the intent, so it is the right identity for "the same backup".

I considered simply not restarting the scan in onResume while one is running. That would avoid stale and fresh results mixing. But if an end-of-scan event were ever lost while the screen was in the background, scanning would stay true forever and the screen would never scan again. Keeping the restart on every resume, as the existing comment in onResume promises, and making the list tolerant of repeats is the safer choice. startScan still clears the list first, so the comment there stays true.

The flag also lets the event handler ignore events that do not belong to a live scan. A 102 that arrives after 202 has already been handled would otherwise change a list the user may be tapping. In the single-folder case it would reach a finished activity. A second 202 would otherwise run the whole end logic again, and with one folder that means a second startActivity and a second finish. Both cases now break out early when scanning is false. Since startScan runs in onResume before any result can arrive, the flag is always set by the time the first 102 of a scan shows up.

While a scan runs, the hint line first reads 正在扫描备份数据... and, after each found folder, 正在扫描备份数据，已找到N个备份 with N the current list size after duplicates are dropped. When the scan ends, zero folders still produce the existing hint text, now set through the field instead of a fresh findViewById. One folder still opens BakMsgUserActivity with its path and finishes. Several folders restore the layout's original text, and the list is already in its final order. I also add the missing break at the end of case 202. It is the last case today, so nothing falls through, but a later case added below it would silently run after it.

An example: folders arrive with times 5, 9 and 7 and different paths. Under the present lines the list reads 5, then 5 9, then 5 9 7, and at 202 it jumps to 9 7 5. Under the new lines it reads 5, then 9 5, then 9 7 5, and 202 leaves it alone. A tap on row 0 mid-scan opens whatever is first at that moment today. Now it shows the toast, and the same tap after the scan opens the folder with time 9 in both versions.

A second example: one folder arrives twice with the same path. Today the list holds two identical rows, size is 2, and the user must pick one. With the change the second arrival is dropped, size is 1, and 202 opens BakMsgUserActivity directly and finishes. A user would notice that difference, and it is the one the single-folder branch was written to give.

Edge cases: equal times keep arrival order, as covered above. A folder with a null path is never treated as a duplicate, so it is always listed, which matches today. A 202 with an empty list behaves as today. The header comment of the class describes appending and sorting at the end, and the comment on backupFolders says nothing about order, so both have to change to describe insertion in order, the duplicate rule, the progress text and the ignored taps.

A test should feed 102 events with times 5, 9, 7 and check the list after each one. It should feed the same path twice and check that 202 takes the single-folder branch. It should send a click before 202 and check that no activity is started. It should send 202 twice with one folder and check that exactly one BakMsgUserActivity intent goes out. It should also check that the status line shows the count during the scan and the layout text again after a scan with several folders.

@@ -1,9 +1,11 @@
 /*
  * Lists the backup folders found by ScanFileService so the user can pick one to restore WeChat or
  * QQ messages from. Each onResume clears the list and starts a scan. Found folders arrive one at a
- * time as event 102 and are appended to backupFolders, and event 202 marks the end of the scan. At
- * the end, an empty result shows a hint. A single folder opens BakMsgUserActivity directly and
- * closes this screen. Several folders are sorted newest first and wait for a tap.
+ * time as event 102 and are put into backupFolders at their place in newest-first order, and event
+ * 202 marks the end of the scan. At the end, an empty result shows a hint. A single folder opens
+ * BakMsgUserActivity directly and closes this screen. Several folders wait for a tap. A folder
+ * reported twice is listed once, the hint line shows the scan progress, and taps on the list are
+ * ignored until the scan has finished.
  */
 package com.weldeza.wechat.app.view;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldeza.wechat.app.R;
 import com.weldeza.wechat.app.adapter.BackupInfoAdapter;
@@ -23,7 +26,6 @@
 import com.weldeza.wechat.app.util.SettingsPrefs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,11 +35,28 @@
 public class BakMsgGuid3Activity extends BaseActivity {
     /**
      * Handed to backupAdapter at creation and changed in place afterwards, with
-     * notifyDataSetChanged called after each change. Click handlers use the list position as an
-     * index into it.
+     * notifyDataSetChanged called after each change. It is kept newest first at every moment, so
+     * rows do not move when the scan ends. Click handlers use the list position as an index into it.
      */
     private List<BackupFolder> backupFolders = new ArrayList<>();
     private BackupInfoAdapter backupAdapter;
+    /**
+     * True from startScan until the first event 202 of that scan. While it is set, taps on the list
+     * are ignored, so a tap cannot open BakMsgUserActivity next to the automatic opening at the end.
+     */
+    private boolean scanning = false;
+    /** The tv_shouming line. It shows the scan progress while scanning and the result afterwards. */
+    private TextView tvStatus;
+    /** The layout's own text of tvStatus, put back when a scan ends with several folders. */
+    private CharSequence defaultStatusText;
+
+    /** Newest first. For times 5 and 9, compare returns 9 - 5 = 4, so time 9 comes first. */
+    private static final Comparator<BackupFolder> NEWEST_FIRST = new Comparator<BackupFolder>() {
+        @Override
+        public int compare(BackupFolder p1, BackupFolder p2) {
+            return p2.getTime() - p1.getTime();
+        }
+    };
 
     private void initViews() {
         // Starts as the WeChat tool name and the QQ branch swaps it. It only appears in the
@@ -54,9 +73,18 @@
         backupAdapter = new BackupInfoAdapter(BakMsgGuid3Activity.this, backupFolders);
         listView.setAdapter(backupAdapter);
 
+        tvStatus = findViewById(R.id.tv_shouming);
+        defaultStatusText = tvStatus.getText();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (scanning) {
+                    // The end of the scan may still open the only folder by itself.
+                    Toast.makeText(BakMsgGuid3Activity.this, "正在扫描备份数据，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BakMsgGuid3Activity.this, BakMsgUserActivity.class);
                 // The clicked position is used directly as an index into backupFolders, so it
                 // relies on the adapter showing the list in its current order.
@@ -86,10 +114,39 @@
         }
     }
 
+    /**
+     * Puts folder into backupFolders before the first listed folder it beats under NEWEST_FIRST.
+     * A folder with the same time as listed ones goes after them, so equal times keep their order
+     * of arrival, just as the stable Collections.sort did.
+     */
+    private void addNewestFirst(BackupFolder folder) {
+        int index = 0;
+        while (index < backupFolders.size()
+                && NEWEST_FIRST.compare(folder, backupFolders.get(index)) >= 0) {
+            index++;
+        }
+        backupFolders.add(index, folder);
+    }
+
+    /** Whether a folder with the same path is already listed. A null path never matches. */
+    private boolean isListed(BackupFolder folder) {
+        if (folder.getPath() == null) {
+            return false;
+        }
+        for (BackupFolder listed : backupFolders) {
+            if (folder.getPath().equals(listed.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startScan() {
         // Cleared before each scan so results from an earlier resume are not listed twice.
         backupFolders.clear();
         backupAdapter.notifyDataSetChanged();
+        scanning = true;
+        tvStatus.setText("正在扫描备份数据...");
 
         Intent intent = new Intent(this, ScanFileService.class);
         intent.putExtra("type", 1);
@@ -116,16 +173,30 @@
         switch (event.type) {
             // a backup folder was found
             case 102: {
+                if (!scanning) {
+                    // A result after the end of the scan would change a list that is already final.
+                    break;
+                }
                 BackupFolder backupFolder = (BackupFolder) event.data;
-                backupFolders.add(backupFolder);
+                if (isListed(backupFolder)) {
+                    // The same folder reported again, for example by a scan from an earlier resume.
+                    break;
+                }
+                addNewestFirst(backupFolder);
                 backupAdapter.notifyDataSetChanged();
+                tvStatus.setText("正在扫描备份数据，已找到" + backupFolders.size() + "个备份");
                 break;
             }
             // scanning for backup folders has finished
             case 202: {
+                if (!scanning) {
+                    // Only the first end of a scan counts, so a repeated event cannot open
+                    // BakMsgUserActivity twice.
+                    break;
+                }
+                scanning = false;
                 if (backupFolders.size() == 0) {
-                    TextView textView = findViewById(R.id.tv_shouming);
-                    textView.setText("未检测到备份数据，请按照操作说明进行备份");
+                    tvStatus.setText("未检测到备份数据，请按照操作说明进行备份");
                 } else if (backupFolders.size() == 1) {
                     // A single folder needs no choice, so it opens at once and finish removes this
                     // screen from the back stack.
@@ -134,21 +205,11 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Sorts descending by time. For times 5 and 9, compare returns 9 - 5 = 4, so
-                    // the folder with time 9 comes first.
-                    Collections.sort(backupFolders, new Comparator() {
-                        public int compareByTimeDesc(BackupFolder p1, BackupFolder p2) {
-                            return p2.getTime() - p1.getTime();
-                        }
-
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByTimeDesc((BackupFolder) o1, (BackupFolder) o2);
-                        }
-                    });
-
-                    backupAdapter.notifyDataSetChanged();
-                }
+                    // backupFolders is already newest first, because each folder was put in place
+                    // when it arrived. Only the progress text gives way to the layout's own text.
+                    tvStatus.setText(defaultStatusText);
+                }
+                break;
             }
         }
     }
